The item-menu steps in the categories tests can pass without the tapped menu ever opening. They click an item in whichever popup was shown last, so if a later menu tap does nothing, the step quietly goes through the popup left over from the step before. An item that is present but hidden gets clicked just the same. Each step should go only through the menu its own button has opened, and should fail right there when no menu opens or the item is not offered. Rename and delete steps should also confirm that the neighbouring files are left alone.

The weak point is `popupItem`. It asks the shadow application for `latestPopupWindow`, takes its content view, finds the id and calls `performClick()`. Nothing there ties the popup to the menu button tapped on the line before. "Latest" means the last popup that was ever shown, not one that is open now, and the helper's own comment says as much: "the most recently shown popup window".

That matters because three of these tests open several menus in a row. The videos test opens `firstMenu` on row 1 for `tv_share`, closes the sharing dialog, and opens `firstMenu` on row 1 again for `tv_rename`. Suppose the second tap does nothing, say because the row's listener is lost once the dialog has been up. Under the present lines `latestPopupWindow` still returns the popup from the share step. Its `tv_rename` view is still there and `performClick()` still fires its listener, which most likely still refers to the same video. The rename dialog appears, "trip.mp4" is typed, and the step passes although no menu opened. The test then vouches for something a user could not do.

The download strip is the worst case, since cancel, restart and delete all go through the menu of the same card. If only the first tap opened a popup, restart and delete could both be driven from it. The documents test has the same shape with share and rename on "notes.txt". Where the stale popup belongs to a different row, the outcome is confusing instead of silent: the delete of "report.pdf" would be aimed at the text file, and the test would sit in `idleUntil` waiting for a file nobody asked to delete.

The smallest idea is to assert in `popupItem` that the popup is showing. That helps only if every menu closes itself after a choice. I expect the app does that, but these tests do not establish it, and if one menu stays open the stale popup would still count as showing. Comparing the popup before and after the tap has the opposite flaw: it would reject a screen that legitimately keeps one `PopupWindow` and shows it again.

So I want the tap and the choice to live in one helper that controls the state in between. `chooseFromMenu` takes the row, the id of the menu button and the id of the item. It first dismisses whatever popup the shadow remembers, then clicks the button, then reads `latestPopupWindow` again and requires it to be non-null and showing. After the dismissal the old popup cannot be showing unless the tap has shown it again, so the check holds for a fresh window and for a reused one. Dismissing a popup that is already closed does nothing, and the safe call covers the first menu of a test, when there may be no popup yet.

Taking the lost second tap again under the new lines: the share popup is dismissed, the click on `firstMenu` opens nothing, `latestPopupWindow` is still the share popup, `isShowing` is false, and the test stops with "the tap opened no menu". The failure names the broken step instead of surfacing later or not at all. When the tap works, the popup is showing, `tv_rename` is clicked in it, and the steps after it run as they do today.

A second gap sits in the same line. `performClick()` works on a view whose visibility is `GONE`, so a menu that hides an item would still let the test choose it. The strip menu is where this counts, because cancel makes sense for a running download and restart for a canceled one, and the menu probably changes with the state. The helper therefore requires the item to be visible before clicking. I check the item's own `visibility` and not `isShown`, because `isShown` also depends on how the popup's window is attached under Robolectric, and that is not what I want these tests to rest on.

I also use the result of the item's `performClick()`. It returns false when the view has no click listener, and in that case the dialog or file change the test goes on to wait for cannot come from this click. Asserting it turns a wait that runs out into an immediate failure at the cause. An id that the popup's content view does not contain still fails by itself, as it does now, because the lookup has nothing to return.

One call site needs its order changed. The videos delete opens the menu first and then reads the second title through `videoRows()`, which measures and lays out the list while the popup is up. With the tap and the choice joined there is no room for that in between, and reading the title first is cleaner anyway. The existing comment asks only that the name be read before the delete, which stays true. I read the first title at the same time, because I need it afterwards.

That leads to the other half of the problem. Even with the right menu open, its listener could act on the wrong item, and the present checks look mostly at the file that should change. With "a.mp4", "b.mp4" and "c.mp4", the rename waits for "trip.mp4" to exist and the third file to be gone, but says nothing about the two from today. I add a check that `a` and `b` still exist. After the delete, the video that sat first must still be in the first slot and on disk, and "trip.mp4" must survive too.

The same goes for audio and documents. Deleting `newer` should leave `older` in place; today the test checks that `newer` is gone and that one row remains, which a wrongly emptied folder with a lagging list could still satisfy for a moment. In the documents test, renaming "notes.txt" must leave `pdf` alone, and deleting `pdf` must leave "plan.txt". The last one matters because the condition there counts one remaining item without asking which file it is. I check the files on disk and not the row titles, since I have not confirmed that the list has reloaded the new name by that moment.

These survivor checks can be plain assertions after the existing `idleUntil` calls. The files in question exist before the step and nothing in that step should touch them, so there is nothing to wait for. Every existing wait stays exactly as it is, and every check that is there today remains.

The conversion queue is the last caller. There the menu tap happens inside the `let` over `items` and the choice after it. The pair moves together into the block, right after the title and status checks, and the check that `App.fileManagerItems` keeps the first two names follows as before. With that, no caller of `popupItem` is left, and since it is private to the class it can give way to the new helper entirely. Keeping it beside the stricter one would only invite the loose pattern back.

What remains to be confirmed by a run is that every menu opens synchronously on its click. I think it does, because the first menu in each test is already read straight after the tap, when no earlier popup is likely to stand in for it. If some menu did open late, the helper would expose it at that step, which is the sort of thing these tests ought to say out loud.

@@ -137,9 +137,22 @@
      */
     private fun texts(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
     /**
-     * Clicks an item inside the most recently shown popup window.
-     */
-    private fun popupItem(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+     * Taps a row's menu button and clicks an item of the popup that this very tap has opened.
+     * Fails if no popup opens, or if the item is hidden or has no action behind it.
+     */
+    private fun chooseFromMenu(row: View, button: Int, item: Int) {
+        // The shadow remembers the last popup even after it is closed, so one left from an earlier
+        // step is dismissed first: only a popup shown by this tap can then be showing.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        row.findViewById<View>(button).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the tap opened no menu", popup != null && popup.isShowing)
+        val choice = popup.contentView.findViewById<View>(item)
+        // performClick works on hidden views too, which nobody could tap on a real screen.
+        assertEquals("the menu hides the item", View.VISIBLE, choice.visibility)
+        // False means the item has no click listener.
+        assertTrue("the menu item does nothing", choice.performClick())
+    }
 
     private fun badge(tab: Int) = tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tv_badge)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
@@ -207,13 +220,11 @@
             assertEquals(c.name, files[it.getIntExtra("videoPosition", -1)].mName)
         }
 
-        videoRows()[1].findViewById<View>(R.id.firstMenu).performClick()
-        popupItem(R.id.tv_share)
+        chooseFromMenu(videoRows()[1], R.id.firstMenu, R.id.tv_share)
         idleUntil { main.shown<SharingConfirmationDialog>() != null }
         main.shown<SharingConfirmationDialog>()!!.dismiss()
 
-        videoRows()[1].findViewById<View>(R.id.firstMenu).performClick()
-        popupItem(R.id.tv_rename)
+        chooseFromMenu(videoRows()[1], R.id.firstMenu, R.id.tv_rename)
         idleUntil { main.shown<RenameFileDialog>() != null }
         main.shown<RenameFileDialog>()!!.dialog!!.run {
             findViewById<EditText>(R.id.edit_text_file_name).setText("trip.mp4")
@@ -222,18 +233,25 @@
         // The rename happens on disk: the new name exists and the old file is gone.
         idleUntil { File(c.parentFile, "trip.mp4").exists() && !c.exists() }
         idleUntil { texts(videoRows()[1], R.id.firstTitle) == "trip.mp4" }
-
-        videoRows()[0].findViewById<View>(R.id.secondMenu).performClick()
-        // The name is read before the delete, because which of today's videos sits second is not
+        // The menu belongs to the earlier day's video, so today's two keep their names.
+        assertTrue(a.exists() && b.exists())
+
+        // The names are read before the delete, because which of today's videos sits second is not
         // fixed.
-        val second = texts(videoRows()[0], R.id.secondTitle)
-        popupItem(R.id.tv_delete)
+        val first = texts(videoRows()[0], R.id.firstTitle)!!
+        val second = texts(videoRows()[0], R.id.secondTitle)!!
+        chooseFromMenu(videoRows()[0], R.id.secondMenu, R.id.tv_delete)
         idleUntil { main.shown<DeleteConfirmDialog>() != null }
         main.shown<DeleteConfirmDialog>()!!.dialog!!.findViewById<View>(R.id.text_view_delete).performClick()
-        idleUntil { !File(a.parentFile, second!!).exists() }
+        idleUntil { !File(a.parentFile, second).exists() }
         // Deleting one of today's pair keeps two rows but leaves the second slot of today's row
         // empty.
         idleUntil { videoRows().size == 2 && texts(videoRows()[0], R.id.secondTitle) == null }
+        // The video beside the deleted one stays in its slot, and both remaining files stay on
+        // disk.
+        assertEquals(first, texts(videoRows()[0], R.id.firstTitle))
+        assertTrue(File(a.parentFile, first).exists())
+        assertTrue(File(c.parentFile, "trip.mp4").exists())
     }
 
     @Test
@@ -258,20 +276,17 @@
         // the running download once, above the row of videos
         assertEquals(listOf(1, 2), listOf(videoRows()[0].findViewById<RecyclerView>(R.id.downloadsRecycler).adapter!!.itemCount, videoRows().size))
 
-        card()!!.findViewById<View>(R.id.menu).performClick()
-        popupItem(R.id.cancel)
+        chooseFromMenu(card()!!, R.id.menu, R.id.cancel)
         // Cancel leaves the card in place with a canceled label rather than removing it.
         idleUntil { card()?.let { texts(it, R.id.percentage) } == app.getString(R.string.canceled) }
 
-        card()!!.findViewById<View>(R.id.menu).performClick()
-        popupItem(R.id.restart)
+        chooseFromMenu(card()!!, R.id.menu, R.id.restart)
         // Restart starts the service again; it is kept to check later that it stops itself.
         val restarted = startedService()
         // going on from where it stopped
         idleUntil { card()?.let { texts(it, R.id.percentage) }.let { it != "0 %" && it!!.matches(Regex("\\d+ %")) } }
 
-        card()!!.findViewById<View>(R.id.menu).performClick()
-        popupItem(R.id.delete)
+        chooseFromMenu(card()!!, R.id.menu, R.id.delete)
         // Deleting removes the card and makes the restarted service stop itself.
         idleUntil { card() == null && shadowOf(restarted).isStoppedBySelf }
         // Drains the stopped-services record until a DownloadService stop is found.
@@ -318,12 +333,13 @@
             // Audio opens in the same player activity, positioned at the tapped track.
             assertEquals(older.name, it.getParcelableArrayListExtra<FileManagerItem>("files")!![it.getIntExtra("videoPosition", -1)].mName)
         }
-        rows(list())[0].findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popupItem(R.id.tv_delete)
+        chooseFromMenu(rows(list())[0], R.id.viewClickAreaMenu, R.id.tv_delete)
         idleUntil { main.shown<DeleteConfirmDialog>() != null }
         main.shown<DeleteConfirmDialog>()!!.dialog!!.findViewById<View>(R.id.text_view_delete).performClick()
         // The delete has to remove the file and shrink the list to one row.
         idleUntil { !newer.exists() && rows(list()).size == 1 }
+        // The track of the other row is left alone.
+        assertTrue(older.exists())
     }
 
     @Test
@@ -370,13 +386,11 @@
         // Any other type is handed to the system as a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
 
-        row("notes.txt").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popupItem(R.id.tv_share)
+        chooseFromMenu(row("notes.txt"), R.id.viewClickAreaMenu, R.id.tv_share)
         // Sharing goes through a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
 
-        row("notes.txt").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popupItem(R.id.tv_rename)
+        chooseFromMenu(row("notes.txt"), R.id.viewClickAreaMenu, R.id.tv_rename)
         idleUntil { main.shown<RenameFileDialog>() != null }
         main.shown<RenameFileDialog>()!!.dialog!!.run {
             findViewById<EditText>(R.id.edit_text_file_name).setText("plan.txt")
@@ -384,13 +398,15 @@
         }
         // The rename changes the file on disk and removes the old name.
         idleUntil { File(docs, "plan.txt").exists() && !notes.exists() }
-
-        row("report.pdf").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popupItem(R.id.tv_delete)
+        // The PDF's own row was not the one renamed.
+        assertTrue(pdf.exists())
+
+        chooseFromMenu(row("report.pdf"), R.id.viewClickAreaMenu, R.id.tv_delete)
         idleUntil { main.shown<DeleteConfirmDialog>() != null }
         main.shown<DeleteConfirmDialog>()!!.dialog!!.findViewById<View>(R.id.text_view_delete).performClick()
         // The delete removes the PDF and leaves only the renamed text file.
         idleUntil { !pdf.exists() && list().adapter!!.itemCount == 1 }
+        assertTrue(File(docs, "plan.txt").exists())
     }
 
     /** A second of a tone over a blue picture. */
@@ -463,9 +479,9 @@
             assertEquals(listOf(broken.name, good.name, dropped.name), items.map { texts(it, R.id.title) })
             // The first item shows as converting and the rest as waiting in line.
             assertEquals(listOf(app.getString(R.string.converting), app.getString(R.string.waiting_in_line), app.getString(R.string.waiting_in_line)), items.map { texts(it, R.id.status) })
-            items[2].findViewById<View>(R.id.menu).performClick()
-        }
-        popupItem(R.id.delete)
+            // The last waiting item is dropped through its own menu.
+            chooseFromMenu(items[2], R.id.menu, R.id.delete)
+        }
         // Removing a waiting item takes it out of the shared list without touching the others.
         assertEquals(listOf(broken.name, good.name), App.fileManagerItems.map { it.mName })
 
